Reading active_schedules treats the type column as if it could never be NULL. The schedule column is checked and a NULL fails with a clear IllegalStateException, but type goes straight to the statement's text accessor. A NULL type in a damaged or hand-edited database therefore produces whatever the driver does with NULL text, not a clear failure. Either selector value can hit this, because both copies of the row mapping share the gap. A NULL type should be rejected the same clear way as a NULL schedule, in every path that reads the table.

The reader prepares SELECT * FROM active_schedules and resolves the four column positions by name. It then steps the statement and builds one ActiveScheduleEntity per row. Inside the loop, id comes from getLong. Schedule is read null-aware and converted with TypeConverters.toUuid, and a null result throws IllegalStateException with "Expected NON-NULL 'java.util.UUID', but it was NULL.". Data is read null-aware and kept as a Java null. Type alone is read with a bare cursor.getText(typeIndex), and the comment beside it openly says so.

That asymmetry is the weakness. The entity takes type as a required value, since nothing in the loop ever allows it to be null. Schedule gets a guard, but type does not. If a row has SQL NULL in type, the outcome is left to the driver's getText. It probably either returns a null that reaches the entity constructor, or fails with a driver-specific error that names no column. Neither says what is actually wrong with the stored row. The schedule check shows the intended contract: a required column holding NULL means the read fails with an IllegalStateException that names the expected type.

The switch makes the gap worse. Case 0 and default are two verbatim copies of the same mapping. The surrounding comments say that kind does not change what is read. Guarding type in only one branch would make the two selector values behave differently on the same bad row. Guarding it in both by hand leaves two copies that must be kept in step from then on.

So I pull the per-row work into one private static method, readRow, which both loops call. It takes the statement and the four resolved indices and returns the entity for the current row. The id, schedule and data handling move over unchanged, and the type check is added there. Each branch keeps its own prepare, its index lookup, its list, its step loop and its finally block that closes the statement. Each loop body shrinks to a single arrayList.add(readRow(...)).

I considered two other shapes. One is a shared method that does the whole read, including prepare and close. That would also remove the branch bodies, but it goes beyond what the fix needs and reshapes the switch. The other is making case 0 fall through into default. That changes the control flow of invoke for no reason tied to the bug. Sharing only the row mapping is the smallest form that keeps the two paths identical.

For the check itself, I test cursor.isNull(typeIndex) before calling getText. When the column is NULL, I throw IllegalStateException with "Expected NON-NULL 'java.lang.String', but it was NULL.". That matches the wording and exception type already used for schedule, so callers only ever see one kind of failure for a required column. Checking before reading also means getText is never called on a NULL value. The behaviour no longer depends on which driver backs the connection.

Failure semantics stay as the comments describe. The exception leaves the loop, the finally block in the branch closes the statement, and no partial list is returned. The comment saying a NULL schedule aborts the whole read moves into the helper with the code it describes. The note that type is read without a null check becomes false, so I rewrite it to say type is now rejected the same way, while data still keeps SQL NULL as a Java null.

Take a row with id 3, a valid UUID string in schedule, "weekly" in type and NULL in data. Today it maps to ActiveScheduleEntity(3, that UUID, "weekly", null), and the new code produces exactly the same entity. Now take a row with id 7, a valid schedule, NULL in type and "x" in data. Today the outcome depends on what getText does with NULL. It is probably a null entering the entity, or a driver error. With the change, the read throws IllegalStateException with "Expected NON-NULL 'java.lang.String', but it was NULL.", the statement is still closed, and the caller gets no list. If that row sits after valid rows, those earlier rows are discarded too, the same as for a NULL schedule today.

The other edge cases keep their current behaviour. An empty table gives an empty list, and row order is still whatever the statement yields. A NULL schedule is checked before type, so a row with both NULL still reports the UUID message, as today. Both kind values reach the same helper, so they behave identically on good and bad rows. The public surface is unchanged: the kind and database fields, the constructor and invoke. The only difference a caller can see is the new exception for NULL type.

The helper needs no new imports: SQLiteStatement and UUID are already imported, and TypeConverters is already used without one. It uses only calls the loop already makes: getLong, isNull, getText and toUuid.

A test should pin down a few things. It should insert a row with NULL type and expect IllegalStateException with the String message, for both kind 0 and a non-zero kind. It should check that a row with NULL data still maps to a null data field, and that a NULL schedule still raises the UUID message. It should also confirm that a mix of valid rows keeps its order and values exactly as before.

@@ -47,20 +47,9 @@
                     int dataIndex = CoroutineUtil.columnIndexOf(cursor, "data");
                     ArrayList arrayList = new ArrayList();
                     while (cursor.step()) {
-                        long id = cursor.getLong(idIndex);
-                        // A SQL NULL schedule becomes a null string before conversion; if toUuid
-                        // then gives null, the whole read throws IllegalStateException and no
-                        // partial list is returned.
-                        String schedule = cursor.isNull(scheduleIndex) ? null : cursor.getText(scheduleIndex);
-                        UUID uuid = TypeConverters.toUuid(schedule);
-                        if (uuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        // type is read without a null check, while data keeps SQL NULL as a Java
-                        // null in the entity.
-                        String type = cursor.getText(typeIndex);
-                        String data = cursor.isNull(dataIndex) ? null : cursor.getText(dataIndex);
-                        arrayList.add(new ActiveScheduleEntity(id, uuid, type, data));
+                        // Both branches map rows through readRow, so a NULL in a required column
+                        // fails the same way whatever kind is.
+                        arrayList.add(readRow(cursor, idIndex, scheduleIndex, typeIndex, dataIndex));
                     }
                     // Rows come back in the order the statement yields them; an empty table gives
                     // an empty list.
@@ -80,15 +69,7 @@
                     int dataIndex = CoroutineUtil.columnIndexOf(cursor, "data");
                     ArrayList arrayList = new ArrayList();
                     while (cursor.step()) {
-                        long id = cursor.getLong(idIndex);
-                        String schedule = cursor.isNull(scheduleIndex) ? null : cursor.getText(scheduleIndex);
-                        UUID uuid = TypeConverters.toUuid(schedule);
-                        if (uuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        String type = cursor.getText(typeIndex);
-                        String data = cursor.isNull(dataIndex) ? null : cursor.getText(dataIndex);
-                        arrayList.add(new ActiveScheduleEntity(id, uuid, type, data));
+                        arrayList.add(readRow(cursor, idIndex, scheduleIndex, typeIndex, dataIndex));
                     }
                     return arrayList;
                 } finally {
@@ -97,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Maps the row the statement is positioned on to an ActiveScheduleEntity. Required columns are
+     * checked before they are read, so a SQL NULL in schedule or type fails with
+     * IllegalStateException instead of depending on what the driver does with NULL text.
+     */
+    private static ActiveScheduleEntity readRow(SQLiteStatement cursor, int idIndex, int scheduleIndex,
+            int typeIndex, int dataIndex) {
+        long id = cursor.getLong(idIndex);
+        // A SQL NULL schedule becomes a null string before conversion; if toUuid then gives null,
+        // the whole read throws IllegalStateException and no partial list is returned.
+        String schedule = cursor.isNull(scheduleIndex) ? null : cursor.getText(scheduleIndex);
+        UUID uuid = TypeConverters.toUuid(schedule);
+        if (uuid == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+        }
+        // type is required as well, so a SQL NULL is rejected the same way, while data keeps SQL
+        // NULL as a Java null in the entity.
+        if (cursor.isNull(typeIndex)) {
+            throw new IllegalStateException("Expected NON-NULL 'java.lang.String', but it was NULL.");
+        }
+        String type = cursor.getText(typeIndex);
+        String data = cursor.isNull(dataIndex) ? null : cursor.getText(dataIndex);
+        return new ActiveScheduleEntity(id, uuid, type, data);
+    }
 }
